The rule that 0 means "any" for the sub-category, district and taluk filters appears only as a bare literal, repeated in three field defaults, and is explained only in the class comment. The rule should have one named place so the defaults cannot drift apart.

Today `subCategoryID`, `districtId` and `talukId` each start at a literal `0`. The class comment says that 0 means "any", but nothing in the code ties the three zeros together or to that rule. A reader looking at one initializer sees a bare number. If someone changes one default, the other two and the comment silently disagree. Callers depend on this value. One of them resets the taluk with `setTalukId(0)` when a district is picked, and another passes all three ids as strings into a query. So the "any" value is a real part of the contract and deserves a name.

I'll add one private constant, `ANY_ID`, with a short doc comment, and use it in the three initializers. I'll also change the class comment to name it, so the comment and the code point at the same thing.

I keep the constant private on purpose. The class implements `Serializable` and has no explicit serial version, so it gets the default computed one. A private static field is left out of that computation, so the serialized form stays compatible. A public constant would be included and would change it. For the same reason I add no public helper methods.

`categoryID` keeps its `null` default and does not use the constant. Some code checks `getCategoryID() != null` to tell whether a category was chosen at all, so turning it into 0 would change behaviour. `sortType` is unrelated and stays as it is.

Nothing observable changes. A fresh `new SearchCriteria()` still returns 0 from `getDistrictId()`, `getSubCategoryID()` and `getTalukId()`, both before and after. Its `toString()` still contains "subCategoryID=0, districtId=0, talukId=0". A criteria built for a category and then given a sub-category id of 5 still reports 5 for the sub-category and 0 for the others. A test only needs to pin these defaults to 0 and `getCategoryID()` to null on a new instance.

@@ -7,17 +7,22 @@
 /**
  * What to list and how: the server path (searchType), the text filter (searchName), the
  * PlacesAPI action, whether the entities come from an online search, and the category,
- * sub-category, district and taluk filters, where 0 means any.
+ * sub-category, district and taluk filters, where {@link #ANY_ID} (0) means any.
  */
 public class SearchCriteria implements Serializable {
+    /**
+     * Id used by the sub-category, district and taluk filters to match every entity.
+     */
+    private static final int ANY_ID = 0;
+
     private String searchType;
     private String searchName;
     private int searchCriteriaAction;
     private boolean searchAction;
     private Integer categoryID;
-    private Integer subCategoryID = 0;
-    private Integer districtId = 0;
-    private Integer talukId = 0;
+    private Integer subCategoryID = ANY_ID;
+    private Integer districtId = ANY_ID;
+    private Integer talukId = ANY_ID;
     private String sortType = TableUtil.ASC;
 
     public String getSearchType() {
